The selected product in the VIP purchase popup list can be the wrong one. Tapping a row hands that item to the click listener, but `getSelectProduct` keeps returning whatever was selected before, so the two can disagree about what the user is buying. A position passed to `setSelectPos` before the products are loaded is also lost, and the first product ends up selected. After a tap, the tapped product should be the selected one, already while the listener runs. A requested position should count whenever the list contains it. Otherwise the first product is selected, also after the list shrinks, and only an empty list gives null.

The adapter has two ways of telling the popup which product is meant: the item passed to `onClickListener`, and the return value of `getSelectProduct`. Today they are not connected. The click handler on `cslRoot` only invokes the listener with the bound `item`, while `getSelectProduct` indexes `mList` with `selectPos`, and a click never touches `selectPos`. For a purchase screen this matters, because code that asks the adapter for the selection after a tap gets a product the user did not choose.

Take a list of three products A, B and C with `selectPos` at its initial value of 0. The user taps C. Under the present lines the listener receives C, but `getSelectProduct` still evaluates `mList[0]` and returns A. With the click moving the selection first, `selectPos` becomes 2 and `getSelectProduct` returns C, which is the same product the listener gets.

The second fault is in `setSelectPos`. It compares `pos` with `mList.size` at the moment of the call and stores 0 when the position is out of range. If the list is still empty, every position is out of range. `setSelectPos(2)` on an empty list therefore stores 0, and when A, B and C arrive afterwards, `getSelectProduct` returns A although the caller asked for the third product. `VipPurchasePopup` creates this adapter lazily, and the products probably arrive later, so calling in that order is an easy mistake to make and gives no sign that the request was dropped.

The cause of the second fault is that the range check happens when the position is written, although the list it is checked against can change before the position is read. I want `setSelectPos` to keep the requested value as it is and move the check to the read. A small private function, `resolveSelectPos`, returns `selectPos` if it is one of `mList.indices` and 0 otherwise. With that, `setSelectPos(2)` before loading stores 2, and once three products are present the read gives C.

The documented fallback stays in force for a list that is already loaded. With two items, `setSelectPos(2)` now stores 2 instead of 0, but the read resolves it to index 0, so the caller still gets the first product. A negative position resolves to 0 in the same way. The difference shows only when the list later grows: a stored 2 starts to count as soon as a third item exists, whereas the present code has already forgotten it. I think that is the right meaning of a requested position.

Checking on read also changes one result for a list that shrinks. If `selectPos` is 2 and the list is then reduced to one item, the present `getSelectProduct` returns null, even though there is still a product to choose. The new one returns the first item, which matches the fallback `setSelectPos` already documents. Null then means only that the list is null or empty. Whether any caller depends on null after a shrink still has to be checked, but the existing rule for bad positions makes that unlikely.

An alternative is to keep the clamp in `setSelectPos` and skip it only while the list is empty. That would not be enough on its own: a stored 5 followed by three arriving products would then make the present `getSelectProduct` return null, where today it returns the first item. The read needs the fallback in any case, and once it is there the clamp on write adds nothing.

For the click I could simply store the `position` that `onBindItemView` receives. That value is fixed at binding time, however, and can be out of date if items are inserted or removed before the row is bound again. The handler already captures `item`, so I look up its index in `mList` when the click happens. The comparison is by reference, because two products with equal fields could otherwise resolve to the earlier one. If the item is no longer in the list, the selection stays where it is, and the listener is still invoked with the item as before.

The order inside the handler is important. The selection has to move before `onClickListener` is invoked, otherwise a listener that calls `getSelectProduct` would still see the previous product. No redraw is needed, since binding does not read `selectPos` and the price style does not depend on it. The comments on the class, the field and both public functions describe the old rules, so they have to change along with the code.

A test should pin down that tapping C in A, B, C makes `getSelectProduct` return C from within the listener as well as afterwards. It should also cover `setSelectPos(2)` before and after loading three items, positions -1 and 2 with two items giving the first, a list shrinking below the selected index giving the first, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Binds the same purchase row layout as NormalVipAdapter, filling the name, price, bonus and
  * discount for each Product. Unlike that adapter, it draws every row with the selected price
- * style. A row click only passes the item to onClickListener and does not move selectPos.
- * selectPos changes only through setSelectPos, and getSelectProduct reads the item at that index.
+ * style. A row click moves selectPos to the clicked item and then passes that item to
+ * onClickListener. setSelectPos stores the requested index unchecked, so it may be called before
+ * the products are loaded. getSelectProduct checks the index against the list on every read.
  */
 package com.cb.livchat.store.adapter
 
@@ -21,8 +22,9 @@
 class NormalVipPopAdapter(context: Context) : BaseRVAdapter<Product>(context) {
 
     /**
-     * Chosen index, set only by setSelectPos. Binding does not read it, and nothing here redraws
-     * rows when it changes.
+     * Requested index, set by setSelectPos and by a row click. It may lie outside the current
+     * list, so read it through resolveSelectPos. Binding does not read it, and nothing here
+     * redraws rows when it changes.
      */
     private var selectPos = 0
 
@@ -33,28 +35,47 @@
     }
 
     /**
-     * Returns null for a null or empty list, or for an index beyond the current size.
+     * Returns null only for a null or empty list. If the requested index is outside the current
+     * list, the first item is returned.
      */
     fun getSelectProduct(): Product? {
         if (mList.isNullOrEmpty()) {
             return null
         }
 
-        return if (selectPos >= 0 && selectPos < mList.size) {
-            mList[selectPos]
+        return mList[resolveSelectPos()]
+    }
+
+    /**
+     * Keeps the position as requested, even if the list does not contain it yet. As long as it is
+     * out of range the first item counts as selected, so with 2 items setSelectPos(2) selects the
+     * first, and the third once the list has 3 items.
+     */
+    fun setSelectPos(pos: Int) {
+        selectPos = pos
+    }
+
+    /**
+     * Index to use for the current list: the requested one if the list contains it, otherwise 0.
+     * The caller must make sure that the list is not empty.
+     */
+    private fun resolveSelectPos(): Int {
+        return if (selectPos in mList.indices) {
+            selectPos
         } else {
-            null
+            0
         }
     }
 
     /**
-     * Out-of-range positions fall back to 0, so with 2 items setSelectPos(2) selects the first.
+     * Moves the selection to the clicked item. The index is looked up at click time, because the
+     * list may have changed since the row was bound. Items are compared by reference, so products
+     * with equal fields are not mixed up. An item that has left the list changes nothing.
      */
-    fun setSelectPos(pos: Int) {
-        selectPos = if (pos < 0 || pos >= mList.size) {
-            0
-        } else {
-            pos
+    private fun selectClickedItem(item: Product) {
+        val index = mList.indexOfFirst { it === item }
+        if (index >= 0) {
+            selectPos = index
         }
     }
 
@@ -82,8 +103,10 @@
             giveProductTv?.visibility = View.VISIBLE
         }
 
-        // Clicking the row only forwards the bound item and leaves the selection state unchanged.
+        // The selection moves before the listener runs, so getSelectProduct already returns the
+        // clicked item inside the listener.
         cslRoot?.setOnClickListener {
+            selectClickedItem(item)
             onClickListener?.invoke(item)
         }
 
